In normal mode the update keeps re-running the select query until it returns no rows. If the rows it returns never stop matching, the program never ends. That happens when the update statement changes nothing, or when updated rows still satisfy the select. It just keeps printing "Finished updating …" with ever larger counts. The run should stop on its own when a pass changes no rows. A user should also be able to cap the number of passes with a -m option (for example -m5). Either kind of early stop should print a clear message and never claim success.

The update loop in main runs getStmt.executeQuery(), walks the rows, binds a collapsed hash plus the key columns into updateStmt, and flushes the batch whenever statementCount reaches commitEvery, with a tail flush at the end of each pass. The outer while only checks continueLoop, which is set from the first result.next() of each pass. The comment above it says the loop ends only if updated and committed rows stop matching the select query. Nothing in the loop checks whether that actually happens.

There are at least two ways that assumption fails, and both come from the configuration file, not from this code. The update statement's WHERE clause may not match the keys taken from columns 2 and 3, so every batch entry changes zero rows. Or the update may change the rows but the select still picks them, for example because it filters on something the update does not touch. In the first case the rows come back unchanged on every pass. In the second the updates succeed but the set never shrinks. Either way the process runs forever, commits empty or repeated work, and prints "Finished updating N statements." with N growing.

The information needed for the first case is already available and thrown away. executeBatch returns an int array of update counts, and both flush points ignore it. If I sum those counts over one pass and the pass found rows but the sum is zero, the next pass will return the same rows and do the same nothing. That is a clean, certain signal to stop.

The second case cannot be detected from update counts. The counts are positive each time, and from inside the loop a pass that repeats old rows looks the same as one doing real work. I could remember every key updated so far and notice when a pass returns only known keys. But a warehouse can hold millions of statements or batches, and holding all those keys in memory is worse than the problem. Update counts also are not always reliable. JDBC lets a driver report Statement.SUCCESS_NO_INFO instead of a real count, and with such a driver the zero-progress check can never fire. So the user also needs an explicit ceiling: an optional -m option giving the maximum number of passes. It follows the existing style, where the value is joined to the flag like -c500, and 0 or a negative value means no limit. That keeps today's behaviour when the option is absent.

To read the counts at both flush points without writing the same code twice, I am pulling executeBatch plus commit into a small static helper that returns the number of changed rows. Positive entries are summed. A SUCCESS_NO_INFO entry counts as one row, because the driver says the statement succeeded but not how much it changed, and treating that as zero would stop a run that is actually working. Any other value adds nothing. EXECUTE_FAILED normally comes with a BatchUpdateException rather than a return value. Such an exception still propagates to the existing catch, which prints "Error" and exits with 1, the same as today. The helper commits after executeBatch exactly as the inline code does, so commit timing and the "Finished updating" output stay the same. It throws java.sql.SQLException; I use the fully qualified name, as the file already does for java.sql.Connection, so no import is needed.

In main I add three ints next to continueLoop: maxPasses (default 0), passCount and passChanged. At the top of each pass passChanged is reset to 0. passCount is incremented only when the pass found rows, so an empty final select does not count as a pass. Both flush points then add the helper's result to passChanged.

The stop checks go right after the tail flush and before the while closes. At that point every row of the pass has been batched and flushed, whatever commitEvery is. When commitEvery is 0 or negative, statementCount never equals it, so only the tail flush runs; it still adds to passChanged, and the check sees the full pass. If continueLoop is true and passChanged is 0, the message names the pass number and says the select keeps returning rows the update does not change. Otherwise, if maxPasses is positive and passCount has reached it, the message says how many passes ran and that rows may still be left. In both cases I set foundError and clear continueLoop.

Setting foundError matters because the closing "Consistent Hash Value updating completed successfully." is printed only when foundError is false. A stopped run must not claim success. I am deliberately not adding a new guard on the step update. As the header comment describes it, the step query already runs only when the stored step is zero and the count query reports zero rows left. That count is an independent, authoritative check, so if a run stopped by -m happened to finish everything, advancing the step is still correct. If rows remain, the count query probably keeps it from advancing. Like every other foundError path in this file, an early stop returns from main normally instead of calling System.exit(1). I keep that convention rather than giving this one failure a different exit code.

Take commitEvery 1000 and a select that returns the same 2500 rows each time because the update matches nothing. Today, pass one prints "Finished updating 1000 …", 2000 and 2500. Pass two prints 3500, 4500 and 5000, and so on with no end. With the change, the counts from the three flushes sum to 0. After pass one the program prints "No statements were changed in pass 1, …", leaves the loop, and does not print the success line.

Now take -m3 with a driver that reports SUCCESS_NO_INFO and a select that keeps matching the updated rows. Each pass counts 2500 changed rows, so the zero check stays quiet. After the third pass totalCount is 7500, passCount is 3, and the program prints "Stopped after 3 passes, there may still be statements to update." and stops. With -m3 and a healthy configuration of 2500 rows, pass one changes 2500 rows and passCount is 1. The second select returns nothing, so the loop ends as it does today and the limit never applies.

A non-numeric -m value throws from Integer.parseInt before the try block, the same way a bad -c value does. I leave that alone so the two options behave alike. -m does not collide with the existing prefixes -p, -c and -v. Verify mode never reaches the loop, so -v output is unchanged.

Some comments now need updating. The header comment says the select repeats until it returns no rows, so it must also mention the two early stops. The class javadoc says the program accepts 3 parameters, which becomes 4, with an -mNumber entry. The loop comment that says the loop ends only if rows stop matching must describe the new exits.

A test should pin down four things. First, against an update statement whose WHERE never matches, the loop ends after one pass, foundError is set and the success line is absent. Second, with -m2 and a select that always returns rows while updates succeed, exactly two passes run. Third, a batch that returns all SUCCESS_NO_INFO counts is treated as progress. Fourth, a normal run with no -m still commits every batch, prints the same "Finished updating" lines and ends with the success message.

@@ -4,7 +4,10 @@
  * the work runs in main as a chain of stages guarded by one foundError flag, so each stage runs
  * only if every earlier stage passed. In normal mode it runs the select query, writes a collapsed
  * hash of each row's first column back in batches, and repeats the select until it returns no
- * rows. After that, the step query runs only if the stored step value is zero and the count query
+ * rows. The loop also stops early, without the success message, when a pass returns rows but its
+ * batches change none of them, or when the pass limit given with -m is reached. Either way the
+ * count query still decides whether the step is updated.
+ * After that, the step query runs only if the stored step value is zero and the count query
  * reports zero rows left. With -v nothing is written: it only prints +FAIL-RESOURCE or +PROGRESS
  * lines based on the step value.
  */
@@ -24,10 +27,12 @@
  * The purpose of this class is to fill in the consistent Hash Value of the
  * Performance Warehouse statements (or batches).
  * The queries used are stored in the file products/PRODUCT/conf/consistent_hv_conf.xml.
- * The program accepts 3 parameters:
+ * The program accepts 4 parameters:
  *  -pProductName - The product the update is done for.
  *  -cNumber      - How many rows to update before commiting the changes. The number
  *                  is optional and default is 1000.
+ *  -mNumber      - The most select passes to run before stopping. The number is optional,
+ *                  and 0 or a negative value, the default, means no limit.
  *  -v - only for indicating if the program should run the real code or only print verify message
  *  The program exits with 1 if an exception is thrown.
  *
@@ -41,6 +46,25 @@
     private static final String pathSep=  System.getProperty("file.separator");
     public UpdateConsistentHv() {
 
+    }
+
+    /**
+     * Runs the pending batch of the update statement, commits it and returns how many rows the
+     * batch changed. A driver may report Statement.SUCCESS_NO_INFO instead of a real count; such
+     * an entry is counted as one changed row, so a pass that did work is never taken for a pass
+     * without progress.
+     */
+    private static int flushBatch(PreparedStatement updateStmt, java.sql.Connection con) throws java.sql.SQLException {
+        int[] counts = updateStmt.executeBatch();
+        con.commit();
+        int changed = 0;
+        for (int j = 0; j < counts.length; j++) {
+            if (counts[j] > 0)
+                changed += counts[j];
+            else if (counts[j] == java.sql.Statement.SUCCESS_NO_INFO)
+                changed++;
+        }
+        return changed;
     }
     public static void main(String[] args) {
         int statementCount = 0;
@@ -54,6 +78,11 @@
         boolean foundError = false;
         boolean foundMore = false;
         boolean continueLoop = true;
+        // Optional limit on select passes, set with -m. 0 or a negative value means no limit.
+        int maxPasses = 0;
+        // Passes that returned rows so far, and rows changed by the batches of the current pass.
+        int passCount = 0;
+        int passChanged = 0;
         java.sql.Connection PWCon = null;
         String productCode = "";
         String actionItemCode = "";
@@ -71,6 +100,11 @@
                 // A non-numeric value throws here, before the try block, so it ends the program
                 // without the "Error" message.
                 commitEvery = Integer.parseInt(args[i].substring(2));
+            }
+            // get the most select passes to run
+            if (args[i].startsWith("-m")) {
+                // Like -c, a non-numeric value throws here, before the try block.
+                maxPasses = Integer.parseInt(args[i].substring(2));
             }
             if (args[i].equals("-v")) {
                 verify = true;
@@ -282,12 +316,16 @@
 
                         if (!foundError){
                             // The select is executed again on each pass until it returns no rows.
-                            // This loop ends only if rows that were updated and committed stop
-                            // matching the select query.
+                            // Rows that were updated and committed are expected to stop matching
+                            // the select query. A pass whose batches change no rows, or reaching
+                            // the -m limit, also ends the loop, so it cannot run forever.
                             while(continueLoop){
 			    	java.sql.ResultSet result = getStmt.executeQuery();
 				foundMore = result.next();
                                 continueLoop = foundMore;
+                                passChanged = 0;
+                                if (continueLoop)
+                                    passCount++;
                                 while (foundMore) {
                                         try{
 					// Column 1 must be a String. If the cast or the hash fails, 0 is stored for
@@ -315,8 +353,7 @@
 					    // below.
 					    if (statementCount == commitEvery)
 					        {
-                                                updateStmt.executeBatch();
-					        PWCon.commit();
+                                                passChanged += flushBatch(updateStmt, PWCon);
 					        statementCount = 0;
 						System.out.println("Finished updating "+String.valueOf(totalCount)+" "+ entityName+".");
 					        }
@@ -328,10 +365,25 @@
                                 // batch.
                                 if (statementCount > 0)
                                     {
-				    updateStmt.executeBatch();
-				    PWCon.commit();
+				    passChanged += flushBatch(updateStmt, PWCon);
                                     System.out.println("Finished updating "+String.valueOf(totalCount)+" "+entityName+".");
 				    statementCount = 0;
+                                    }
+                                // A pass that found rows but changed none of them would get the
+                                // same rows again on the next pass, so the loop stops here. The
+                                // -m limit covers drivers that do not report real counts.
+                                if (continueLoop && passChanged == 0)
+                                    {
+                                    System.out.println("No "+entityName+" were changed in pass "+String.valueOf(passCount)+
+                                            ", the select query keeps returning rows that the update statement does not change.");
+                                    foundError = true;
+                                    continueLoop = false;
+                                    }
+                                else if (continueLoop && maxPasses > 0 && passCount >= maxPasses)
+                                    {
+                                    System.out.println("Stopped after "+String.valueOf(passCount)+" passes, there may still be "+entityName+" to update.");
+                                    foundError = true;
+                                    continueLoop = false;
                                     }
                                 }
                         //need to update step
